Google sign-in works only for people whose Google account has already authorized this app. Someone signing in for the first time, with a perfectly usable Google account on the device, gets LoginCredentialError and is never offered that account. We want first-time users to be able to choose any Google account on the device, while returning users keep the short list of accounts they already use with the app. Cancelling must still end the attempt at once. A device that has no usable account should still give LoginCredentialError, and existing callers must not need any change.

signInWithGoogle builds one GetCredentialRequest with one GetGoogleIdOption, and the only thing it sets on that option is the server client id. The option also has a filter for authorized accounts, and the library turns that filter on by default. So the request really asks for a Google account that has already been used to authorize this app. Nothing in the present code says so, which makes the restriction easy to miss.

For a first sign-in, that question has no answer. The Credential Manager then throws NoCredentialException, which is a subclass of GetCredentialException, so the outer catch receives it. It is not a GetCredentialCancellationException, so the result is LoginCredentialError. The user has a valid account and has done nothing wrong, yet the flow ends before any account can be picked, and trying again gives the same result.

The simplest cure would be to turn the filter off for every request. That would let new users in, but a returning user with several accounts on the device would then see all of them, including ones never used with this app. Picking the wrong one could leave them signed in as somebody else than they expect. I prefer to keep the filtered request as the first step and widen the search only when it finds nothing.

Another way would be to let the caller choose through a parameter on signInWithGoogle. SessionManager calls it with just the activity, and SignOutStepContinuation calls it from Java with two arguments, the second being the continuation. An extra Kotlin parameter, even one with a default value, changes the compiled signature and would break that Java call. The caller also has no good way to know in advance whether an authorized account exists, because the Credential Manager learns that only by being asked. The decision therefore belongs inside this class, and the public signature stays as it is.

The request moves into a private suspending function, requestGoogleCredential, which takes the activity and a Boolean named authorizedAccountsOnly and passes the latter to setFilterByAuthorizedAccounts. Both attempts then share the same server client id and the same single option, and differ only in the filter. Setting the filter explicitly on the first attempt matches the library default, so that request keeps its present meaning while the code finally states it.

The condition for the second attempt has to be narrow. I catch only NoCredentialException around the first call. If the user dismisses the first sheet, GetCredentialCancellationException passes the inner catch, reaches the outer one and gives LoginNetworkError, as it does now. Catching the wider GetCredentialException there would open a second sheet right after the user has closed the first, which would be worse than the present gap. Other credential failures also go straight to the outer catch and still become LoginCredentialError.

The second call runs inside the inner catch block, which itself lies within the outer try. An exception from that call is therefore still handled by the outer GetCredentialException branch, and no new result type is needed. The sequence cannot loop either, because a NoCredentialException from the second call is not caught by the inner handler that made the call.

Take a device with one Google account that has never authorized the app. Under the present lines, the single request throws NoCredentialException and signInWithGoogle returns LoginCredentialError. Under the new lines, the first request runs with authorizedAccountsOnly set to true and throws the same exception, then the second runs with false and can offer the account. If the user picks it, credentialResponse holds that response and the flow continues as it would for a returning user. On a device with no Google account at all, both requests will probably throw NoCredentialException, and the result is LoginCredentialError before and after.

Logging needs a small decision. The outer catch writes every failure it receives with Timber.w. An empty first request is the normal path for a new user, so I do not log it as a warning. If the second request fails as well, its exception reaches the outer catch and is logged once. The comment there speaks of every credential failure, so it has to be narrowed to the failures that end the sign-in. The function's KDoc and the description at the top also need to mention the possible second request.

A test should replace the credential manager with a fake and pin down four cases. A response to the first request means there is exactly one call, with the filter on. NoCredentialException followed by a response means two calls, the second with the filter off, and the second response is the one used. A cancellation of the first request means one call and LoginNetworkError. NoCredentialException from both means two calls and LoginCredentialError. Since credentialManager is created from the context when the instance is built, the fake will probably need static mocking of CredentialManager.create.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Firebase with a Google ID token obtained through the Android Credential
- * Manager. The one suspending entry point asks the manager for a Google ID credential and checks
- * that it is a custom credential of the Google ID token type. It then parses the credential's data
+ * Manager. The one public entry point asks the manager for a Google ID credential, first among the
+ * accounts that have already authorized this app and then, if there is none, among all Google
+ * accounts on the device. It checks that the result is a custom credential of the Google ID token
+ * type. It then parses the credential's data
  * into a token and passes the ID token to Firebase Auth, suspending until that task finishes.
  * Outcomes come back as login result objects rather than exceptions, except coroutine cancellation
  * during the Firebase step, which is rethrown.
@@ -13,8 +15,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.community.ui3.getFirebaseAuth
 import app.community.ui4.awaitTask
 import timber.log.Timber
@@ -50,7 +54,10 @@
 
     /**
      * Suspends through two waits: the credential UI shown over the given activity, then Firebase
-     * sign-in. The result is typed Any, so callers must check it against LoginSuccess,
+     * sign-in. Accounts that have already authorized this app are offered first; if there are
+     * none, every Google account on the device is offered instead.
+     *
+     * The result is typed Any, so callers must check it against LoginSuccess,
      * LoginFailed, LoginNetworkError, LoginInvalidCredential and LoginCredentialError.
      */
     suspend fun signInWithGoogle(
@@ -59,20 +66,18 @@
         // Only GetCredentialException is caught at this level; Firebase errors are handled by the
         // inner try.
         return try {
-            // The request carries a single option, a Google ID option with a server client id. Any
-            // failure of this call surfaces as a GetCredentialException, which the outer catch
-            // handles.
+            // Only a missing credential leads to the second request. A cancellation or any other
+            // failure of the first one, and every failure of the second, surfaces as a
+            // GetCredentialException, which the outer catch handles.
             val credentialResponse =
-                credentialManager.getCredential(
-                    activity,
-                    GetCredentialRequest.Builder()
-                        .addCredentialOption(
-                            GetGoogleIdOption.Builder()
-                                .setServerClientId("YOUR_SERVER_CLIENT_ID")
-                                .build()
-                        )
-                        .build()
-                )
+                try {
+                    requestGoogleCredential(activity, authorizedAccountsOnly = true)
+                } catch (
+                    error: NoCredentialException
+                ) {
+                    // Normal for a first sign-in, so it is not logged as a failure.
+                    requestGoogleCredential(activity, authorizedAccountsOnly = false)
+                }
 
             val credential =
                 credentialResponse.credential
@@ -143,8 +148,8 @@
         } catch (
             error: GetCredentialException
         ) {
-            // Every credential failure is logged at warning level, whether it was a cancellation
-            // or not.
+            // Every credential failure that ends the sign-in is logged at warning level, whether it
+            // was a cancellation or not.
             Timber.w(error)
             // Cancellation returns LoginNetworkError; any other credential failure returns
             // LoginCredentialError.
@@ -155,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Shows the credential UI for a single Google ID option. With authorizedAccountsOnly set, only
+     * accounts that have already authorized this app are offered, and NoCredentialException is
+     * thrown when there are none.
+     */
+    private suspend fun requestGoogleCredential(
+        activity: Activity,
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialResponse {
+        return credentialManager.getCredential(
+            activity,
+            GetCredentialRequest.Builder()
+                .addCredentialOption(
+                    GetGoogleIdOption.Builder()
+                        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                        .setServerClientId("YOUR_SERVER_CLIENT_ID")
+                        .build()
+                )
+                .build()
+        )
+    }
 }
